The copy method of the date element is one flat run of assignments that mixes how the text looks with which time it shows. The only safeguard against forgetting a field is a general remark in the method, and a missed line silently drops a setting from copied labels. Please simplify it so that the look and the time settings are each carried over on their own, and it is easy to see which group a new setting belongs to. Copies must come out exactly as they do today, and nothing changes for callers.

Today copy() builds a new ElementDate from the stored corners, passes it through copyBaseTo, and then writes the fields of this class onto the result one after another. The run starts with textSize, bold and italic, goes on through letterSpacing and lineSpacing, and then moves without a break into timeStamp and the offsets, ending with systemTime. The result is correct. The awkward part is that one method body does two unrelated jobs and has to be read from top to bottom to check either of them.

That matters because a missing line here makes no noise. The compiler does not object when a field is left out, and the copied label simply carries a 0, a false or a null for it. The present comment says as much: a field added to this class must also get a line here, or copied labels lose it. The longer and more mixed the list is, the harder it is to notice that one name is absent. The method's own javadoc already speaks of format, style and place as separate things, so the code can follow that division.

I split the list into two private helpers. copyStyleTo takes the thirteen assignments from textSize to lineSpacing and sits right after the lineSpacing setter, where the style accessors end and the time accessors begin. copyTimeTo takes the run from timeStamp to systemTime and sits directly below copy(). What remains in copy() is the construction, two calls and the return. The warning about new fields moves into the javadoc of each helper, so it stands beside the list it talks about. The header comment names both helpers, so a reader finds them from the top.

I considered moving the style settings into an object of their own, which would shrink the copy to a single reference or a single call. I decide against it. The database update code reads rows by keys such as deleteline and isantimirror and feeds them to the setters here, so the fields are probably mapped to stored columns one by one, and regrouping them could alter saved data. A private copy constructor is the other obvious route, but whatever loads the rows may choose a constructor by itself, and I have no wish to give it a new candidate. Private methods avoid both questions.

This does not make the total number of assignments smaller, and it does not make forgetting impossible. Someone who adds a field still has to add a line. What improves is that each list is short, covers one subject and can be compared with its own group. I also keep the helpers as plain field writes, as now, instead of going through the setters, because those would add a call per field and bring nothing.

As an example, take an element with textSize 12, bold true, dayOffset 3, minuteOffset -30 and systemTime true. Under the present lines the copy gets 12, true, 3, -30 and true from the single run. Under the new lines copyStyleTo writes 12 and true, copyTimeTo writes 3, -30 and true, and the returned element holds the same values. For an element on which no setter has run, both forms write the same defaults, so the copy has textSize 0 and systemTime false either way.

The order of the writes stays as it is, style first and time second, though nothing depends on it since each is an independent field assignment. The timeType reference is still shared between the two elements, which the existing comment explains and which remains harmless for a String. Both helpers are private and return nothing, so the public surface is unchanged. The export code that reads element.dayOffset and element.isSystemTime goes on using the same accessors. I still have to check that the base class declares no method with the same name and parameter.

A test should set every field of this class to a value other than its default, call copy(), and compare each getter on the result, since a default value would hide a dropped line. It should include a negative offset, and then change dayOffset and timeType on the copy and confirm that the source keeps its own. Such a test holds for the present code as well as the new, which is what makes it useful for this change.

@@ -2,7 +2,8 @@
  * Holds one date element's settings as plain fields behind getters and setters, on top of the
  * corner geometry that BaseElement takes from the constructor. Nothing here formats or computes a
  * time. timeStamp, timeType, dayOffset, minuteOffset and systemTime are only stored and handed
- * back. copy() assigns every field declared here onto a new element built from the same corners.
+ * back. copy() builds a new element from the same corners and assigns every field declared here,
+ * the style fields in copyStyleTo and the time fields in copyTimeTo.
  * The setters check nothing, so any value a caller passes is kept as is, including a null timeType
  * or a negative offset.
  */
@@ -160,52 +161,11 @@
         this.lineSpacing = lineSpacing;
     }
 
-    public long getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
-    public String getTimeType() {
-        return timeType;
-    }
-
-    public void setTimeType(String timeType) {
-        this.timeType = timeType;
-    }
-
-    public int getDayOffset() {
-        return dayOffset;
-    }
-
-    public void setDayOffset(int dayOffset) {
-        this.dayOffset = dayOffset;
-    }
-
-    public int getMinuteOffset() {
-        return minuteOffset;
-    }
-
-    public void setMinuteOffset(int minuteOffset) {
-        this.minuteOffset = minuteOffset;
-    }
-
-    public boolean isSystemTime() {
-        return systemTime;
-    }
-
-    public void setSystemTime(boolean systemTime) {
-        this.systemTime = systemTime;
-    }
-
-    /** An unsaved copy (id 0) with the same format, style and place, for a copied label. */
-    public ElementDate copy() {
-        // The corners are rebuilt as new PointF objects from the stored ltX to rbY values, and the
-        // fields below are assigned onto copyBaseTo's result. A field added to this class must
-        // also get a line here, or copied labels lose it.
-        ElementDate date = copyBaseTo(new ElementDate(new PointF(ltX, ltY), new PointF(lbX, lbY), new PointF(rtX, rtY), new PointF(rbX, rbY)));
+    /**
+     * Assigns the style fields, textSize to lineSpacing, onto date. A style field added to this
+     * class must also get a line here, or copied labels lose it.
+     */
+    private void copyStyleTo(ElementDate date) {
         date.textSize = textSize;
         date.bold = bold;
         date.italic = italic;
@@ -219,6 +179,63 @@
         date.textAlign = textAlign;
         date.letterSpacing = letterSpacing;
         date.lineSpacing = lineSpacing;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public String getTimeType() {
+        return timeType;
+    }
+
+    public void setTimeType(String timeType) {
+        this.timeType = timeType;
+    }
+
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    public void setDayOffset(int dayOffset) {
+        this.dayOffset = dayOffset;
+    }
+
+    public int getMinuteOffset() {
+        return minuteOffset;
+    }
+
+    public void setMinuteOffset(int minuteOffset) {
+        this.minuteOffset = minuteOffset;
+    }
+
+    public boolean isSystemTime() {
+        return systemTime;
+    }
+
+    public void setSystemTime(boolean systemTime) {
+        this.systemTime = systemTime;
+    }
+
+    /** An unsaved copy (id 0) with the same format, style and place, for a copied label. */
+    public ElementDate copy() {
+        // The corners are rebuilt as new PointF objects from the stored ltX to rbY values, and the
+        // fields of this class are assigned onto copyBaseTo's result.
+        ElementDate date = copyBaseTo(new ElementDate(new PointF(ltX, ltY), new PointF(lbX, lbY), new PointF(rtX, rtY), new PointF(rbX, rbY)));
+        copyStyleTo(date);
+        copyTimeTo(date);
+        return date;
+    }
+
+    /**
+     * Assigns the time fields, timeStamp to systemTime, onto date. A time field added to this
+     * class must also get a line here, or copied labels lose it.
+     */
+    private void copyTimeTo(ElementDate date) {
         date.timeStamp = timeStamp;
         // timeType is shared by reference, which is enough because a String cannot change; a later
         // setTimeType on either element replaces only that element's reference.
@@ -226,6 +243,5 @@
         date.dayOffset = dayOffset;
         date.minuteOffset = minuteOffset;
         date.systemTime = systemTime;
-        return date;
     }
 }
